Word-by-word audio always plays from the selected word to the end of the loaded words. Someone studying a single ayat has to stop it by hand. Offer an option, off by default, that ends playback with the last word of the selected word's ayat.

When the selected translator has an audio URL, playWordByWordAudio builds a WordByWordAudioParams with the range selectedWordIndex.get() until it.size. The upper bound is always the size of the loaded list, so playback runs through every later ayat. Nothing in that expression looks at which ayat a word belongs to, although each QuranicWordModel carries an ayatId. That id is enough to find where the selected ayat ends.

I want the choice to be observable state on the view model, like the other fields the screen binds to, and not a parameter of playWordByWordAudio. Both the binding class and the fragment call that method without arguments, and a field leaves those calls as they are. An ObservableBoolean starts out false, so playback keeps its present range until something turns the option on. The screen still needs a control that sets it, which is separate work. I keep passing the full word list and shorten only the range, because the range holds indices into that list; cutting the list itself would shift them.

Take 10 loaded words with index 3 selected, where indices 0 to 5 share one ayatId and 6 to 9 have the next one. Today the range is 3 until 10, which plays indices 3 to 9. With the option on, three words from index 3 onward match the selected ayatId, so the range becomes 3 until 6 and plays indices 3 to 5. With the option off it remains 3 until 10.

If the selected index is past the list, or the selected word has no ayatId, there is no ayat to stop at, so the bound falls back to the list size. Index 10 with 10 words therefore still gives an empty range. Counting matching words from the selected index assumes that the words of one ayat sit next to each other, which is probably how the repository returns them. Tests should pin down the range with the option off and on, a selection in the last ayat, and a null ayatId. The option is read when playback is requested, so changing it later does not alter an audio source that has already been built.

@@ -114,6 +114,12 @@
     val audioSourceEvents = MutableLiveData<OneTimeValue<MediaSource>>()
 
     /**
+     * When set, playWordByWordAudio stops after the last word of the selected word's ayat instead
+     * of running to the end of the loaded words. Read each time playback is requested.
+     */
+    @JvmField val stopAudioAtAyatEnd = ObservableBoolean()
+
+    /**
      * Refilled from the repository by getQuranDataForDetailScreen and after a successful insert;
      * filterTranslationsByLanguage filters from it.
      */
@@ -225,16 +231,23 @@
         selectedWordByWord.get()?.apply {
             // A null or blank URL counts as no audio.
             if (this.audioPlaybackUrl?.isNotBlank() == true) {
-                // The range runs from the selected index to the end; for example, index 3 with 10
-                // words plays indices 3 to 9. An index at or past the size gives an empty range.
+                // By default the range runs from the selected index to the end; for example, index 3
+                // with 10 words plays indices 3 to 9. An index at or past the size gives an empty range.
                 quranicWords.get()?.let {
-                    // Plays from the selected word up to the end of the loaded words
+                    val start = selectedWordIndex.get()
+                    val selectedAyatId = it.getOrNull(start)?.ayatId
+                    // Without a known ayat there is nothing to stop at, so the whole rest is played
+                    val end = if (stopAudioAtAyatEnd.get() && selectedAyatId != null) {
+                        start + it.drop(start).takeWhile { word -> word.ayatId == selectedAyatId }.size
+                    } else {
+                        it.size
+                    }
                     audioSourceEvents.postValue(
                         OneTimeValue(
                             translationRepository.createWordAudioSource(
                                 WordByWordAudioParams(
                                     this,
-                                    selectedWordIndex.get() until it.size,
+                                    start until end,
                                     it,
                                 ),
                                 {},
